The dependency analysis factory silently hands out a fallback for every language it has no dedicated helper for. That is a fake type extractor, an empty dependency extractor or the shared no-op variable-write strategy. Callers cannot tell this fallback apart from real support. Kotlin, for example, gets real type extraction but no dependency extraction, and nothing reports that gap.

Callers should be able to ask whether a language has a dedicated type extractor, dependency extractor or variable-write strategy. They should also be able to get the set of languages with full dependency analysis. Existing results must stay unchanged.

The three creation methods in the factory are each one switch on the language enum. createTypeExtractor returns a concrete extractor for JAVA, CS, ABAP, CPP, JAVASCRIPT, MATLAB, PHP, HANA_VIEW, IEC61131, PYTHON, KOTLIN and SIMULINK. Its default branch returns a new FakeTypeExtractor. createDependencyExtractor has the same list minus KOTLIN, and its default branch returns a new EmptyDependencyExtractor. createVariableWriteDependencyStrategy knows only IEC61131 and otherwise returns the shared IVariableWriteDependencyStrategy.NOP. The comments in the first two default branches say why: callers never have to null-check.

That design serves callers that simply want to run an extractor. The type extractor is used this way, where the result of createTypeExtractor goes straight into extractTypes. It fails callers that want to know what is supported. Someone may want to warn that a project's language only gets partial analysis, or skip indexing work that would yield nothing. The only way to ask today is to create the helper and test it with instanceof against the fallback classes. That leaks the factory's fallback choice into every caller and breaks if the fallback ever changes.

The Kotlin case shows the gap is real and not hypothetical. The comment in the dependency switch says KOTLIN has a type extractor but falls through to the default branch. Kotlin files therefore get types extracted, but no dependencies. A report of "which languages have dependency analysis" built from the type extractor alone would wrongly include Kotlin.

The obvious quick fix is a set of supported languages per helper, the way the nearest-neighbour filtering languages are already kept in an EnumSet. I do not want that here. The switches would stay the code that decides what gets constructed. A parallel EnumSet would repeat every case label, and the two would drift the first time someone adds a language to a switch and forgets the set. For the filtering strategy the set is the single source of truth. For the extractors the switch is, and I want to keep it that way.

So I split each switch from its fallback. Each switch moves into a private method: createDedicatedTypeExtractor, createDedicatedDependencyExtractor and createDedicatedVariableWriteDependencyStrategy. These return the concrete helper for the listed languages and null in the default branch. The public create methods call the private one and substitute the fallback when it answers null. For type extraction that is a new FakeTypeExtractor, for dependency extraction a new EmptyDependencyExtractor, and for variable writes the shared NOP. The three public hasDedicated methods return whether the private method gave something other than null. The case list then exists exactly once per helper, and the has-method and the create method can never disagree.

The cost of this approach is that asking the question constructs a helper instance and throws it away. The concrete extractors here are built with no-argument constructors. They are probably cheap, stateless objects, but that still has to be checked for the heavier languages. If it turned out to matter, the answer could be cached later without changing the public contract. I prefer correctness by construction over a duplicated list for now.

On top of the per-helper queries I add getLanguagesWithDependencyAnalysis. It walks ELanguage.values() and keeps a language only when it has both a dedicated type extractor and a dedicated dependency extractor. That is the practical meaning of "dependency analysis works for this language". It collects into an EnumSet so the iteration order follows the enum, and returns it wrapped with Collections.unmodifiableSet. Callers then cannot mutate it, in the same spirit as the unmodifiable analyzer set. This needs a new import of java.util.Collections. EnumSet and Set are already imported.

Behaviour of the existing methods must stay exactly as it is. Take createTypeExtractor(JAVA): today the switch returns a new JavaTypeExtractor. With the split, the private method returns a new JavaTypeExtractor, it is not null, so the public method returns it. For a language outside the list, today's default branch returns a new FakeTypeExtractor. The private method now returns null, and the public method returns a new FakeTypeExtractor. Each call still yields a fresh instance, just as before. For createVariableWriteDependencyStrategy with any language other than IEC61131, the caller still receives the very same NOP constant, so identity comparisons against it keep working.

Null input is the edge case worth stating. Today a null language makes each switch throw a NullPointerException, as the comment in the type extractor switch notes. The switches still run on the language, now inside the private methods, so createTypeExtractor(null), createDependencyExtractor(null) and createVariableWriteDependencyStrategy(null) still throw. The new hasDedicated methods go through the same switches and throw as well. I keep the existing comment about null next to the type switch, where it is still true. I mention the null behaviour in the javadoc of the new queries rather than inventing a different rule for them.

Here are two concrete inputs. For KOTLIN, hasDedicatedTypeExtractor returns true because the type switch has a KOTLIN case. hasDedicatedDependencyExtractor returns false because KOTLIN falls through to the default, which now yields null. getLanguagesWithDependencyAnalysis therefore leaves KOTLIN out, while createDependencyExtractor(KOTLIN) still returns an EmptyDependencyExtractor as before. For IEC61131, all three has-methods return true and the language is included in the set.

The default-branch comments must be mended because they become false. The type switch comment says unlisted languages get a FakeTypeExtractor. The dependency switch comment says they get an empty extractor. In the private methods those branches now return null, and the fallback happens one level up. I move the fallback explanation to the public methods and let the default branches say that there is no dedicated helper. The KOTLIN fall-through comment stays true as written. The NOP comment moves with the NOP return into the public variable-write method. The class header comment currently ends its fallback sentence with "callers never receive null". I extend it to say that the factory can also report whether a language has a dedicated helper, so the header describes the whole job again.

No caller has to change. Every existing call site only uses createTypeExtractor, createDependencyExtractor or createTypeDependencyMappingStrategy. Their signatures, return types and results for every enum value are unchanged. The filtering strategy and the project module analyzers are not part of this feature and stay as they are.

A test should pin down three things. First, for every enum value, hasDedicatedTypeExtractor must agree with createTypeExtractor not returning a FakeTypeExtractor. hasDedicatedDependencyExtractor must agree with createDependencyExtractor not returning an EmptyDependencyExtractor. hasDedicatedVariableWriteDependencyStrategy must agree with the strategy not being the NOP constant. Second, KOTLIN must be absent from getLanguagesWithDependencyAnalysis while JAVA and IEC61131 are present, and adding to the returned set must throw UnsupportedOperationException. Third, the null language must still throw from the create methods, so the refactoring is shown not to have turned a crash into a silent fallback.

@@ -3,7 +3,11 @@
  * extractors, variable-write strategies and file dependency filtering strategies, each chosen by a
  * switch or set lookup on the language enum. Languages without a dedicated helper get a fallback
  * (a fake or empty extractor, the shared no-op strategy or the default filtering strategy), so
- * callers never receive null. The project module analyzers live in one static unmodifiable set
+ * callers never receive null. Because such a fallback looks like any other helper, the factory
+ * can also report whether a language has a dedicated type extractor, dependency extractor or
+ * variable-write strategy, and which languages have both extractors; these queries run through
+ * the same switches as the creation methods. The project module analyzers live in one static
+ * unmodifiable set
  * that is built once at class load and shared by all callers. isProjectModule runs a single path
  * through every analyzer in that set. No other state is kept, so the methods can be called in any
  * order.
@@ -13,6 +17,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,6 +74,29 @@
 
 	/** Creates the appropriate {@link ITypeExtractor} for the given language. */
 	public static ITypeExtractor createTypeExtractor(ELanguage language) {
+		ITypeExtractor extractor = createDedicatedTypeExtractor(language);
+		if (extractor == null) {
+			// Any language without a dedicated extractor, for example one added to the enum
+			// later, gets a FakeTypeExtractor instead of null.
+			return new FakeTypeExtractor();
+		}
+		return extractor;
+	}
+
+	/**
+	 * Returns whether the given language has a dedicated {@link ITypeExtractor}, i.e.
+	 * whether {@link #createTypeExtractor(ELanguage)} returns something other than the
+	 * fake fallback. Like the creation method, this throws for a null language.
+	 */
+	public static boolean hasDedicatedTypeExtractor(ELanguage language) {
+		return createDedicatedTypeExtractor(language) != null;
+	}
+
+	/**
+	 * Creates the dedicated {@link ITypeExtractor} for the given language or returns
+	 * <code>null</code> if there is none.
+	 */
+	private static ITypeExtractor createDedicatedTypeExtractor(ELanguage language) {
 		// A switch on a null enum throws NullPointerException, so the language must not be null
 		// here.
 		switch (language) {
@@ -96,15 +124,38 @@
 			return new KotlinTypeExtractor();
 		case SIMULINK:
 			return new SimulinkTypeExtractor();
-		// Any language not listed above, for example one added to the enum later, gets a
-		// FakeTypeExtractor instead of null.
+		// Any language not listed above, for example one added to the enum later, has no
+		// dedicated extractor; createTypeExtractor turns this into a FakeTypeExtractor.
 		default:
-			return new FakeTypeExtractor();
+			return null;
 		}
 	}
 
 	/** Creates the appropriate {@link IDependencyExtractor} for the given language. */
 	public static IDependencyExtractor createDependencyExtractor(ELanguage language) {
+		IDependencyExtractor extractor = createDedicatedDependencyExtractor(language);
+		if (extractor == null) {
+			// Languages without a dedicated extractor get an empty extractor, so callers can
+			// always ask for dependencies without a null check.
+			return new EmptyDependencyExtractor();
+		}
+		return extractor;
+	}
+
+	/**
+	 * Returns whether the given language has a dedicated {@link IDependencyExtractor},
+	 * i.e. whether {@link #createDependencyExtractor(ELanguage)} returns something other
+	 * than the empty fallback. Like the creation method, this throws for a null language.
+	 */
+	public static boolean hasDedicatedDependencyExtractor(ELanguage language) {
+		return createDedicatedDependencyExtractor(language) != null;
+	}
+
+	/**
+	 * Creates the dedicated {@link IDependencyExtractor} for the given language or
+	 * returns <code>null</code> if there is none.
+	 */
+	private static IDependencyExtractor createDedicatedDependencyExtractor(ELanguage language) {
 		switch (language) {
 		case JAVA:
 			return new JavaDependencyExtractor();
@@ -130,10 +181,10 @@
 		// branch.
 		case SIMULINK:
 			return new SimulinkDependencyExtractor();
-		// Unlisted languages get an empty extractor, so callers can always ask for dependencies
-		// without a null check.
+		// Unlisted languages have no dedicated extractor; createDependencyExtractor turns this
+		// into an EmptyDependencyExtractor.
 		default:
-			return new EmptyDependencyExtractor();
+			return null;
 		}
 	}
 
@@ -144,14 +195,38 @@
 	public static IVariableWriteDependencyStrategy createVariableWriteDependencyStrategy(
 			ELanguage language) {
 		
+		IVariableWriteDependencyStrategy strategy = createDedicatedVariableWriteDependencyStrategy(language);
+		if (strategy == null) {
+			// Every other language receives the same shared NOP constant, so no new object is
+			// created per call.
+			return IVariableWriteDependencyStrategy.NOP;
+		}
+		return strategy;
+	}
+
+	/**
+	 * Returns whether the given language has a dedicated
+	 * {@link IVariableWriteDependencyStrategy}, i.e. whether
+	 * {@link #createVariableWriteDependencyStrategy(ELanguage)} returns something other
+	 * than the shared NOP strategy. Like the creation method, this throws for a null
+	 * language.
+	 */
+	public static boolean hasDedicatedVariableWriteDependencyStrategy(ELanguage language) {
+		return createDedicatedVariableWriteDependencyStrategy(language) != null;
+	}
+
+	/**
+	 * Creates the dedicated {@link IVariableWriteDependencyStrategy} for the given
+	 * language or returns <code>null</code> if there is none.
+	 */
+	private static IVariableWriteDependencyStrategy createDedicatedVariableWriteDependencyStrategy(
+			ELanguage language) {
 		switch (language) {
 		case IEC61131:
 			// IEC61131 is the only language with a real variable-write strategy.
 			return new StructuredTextVariableWriteDependencyStrategy();
 		default:
-			// Every other language receives the same shared NOP constant, so no new object is
-			// created per call.
-			return IVariableWriteDependencyStrategy.NOP;
+			return null;
 		}
 	}
 
@@ -165,6 +240,22 @@
 			return new NearestNeighborFileDependencyFilteringStrategy();
 		}
 		return new DefaultFileDependencyFilteringStrategy();
+	}
+
+	/**
+	 * Returns the languages that have both a dedicated {@link ITypeExtractor} and a
+	 * dedicated {@link IDependencyExtractor}, i.e. the languages for which dependency
+	 * analysis does not fall back to the fake or empty extractor. The returned set is
+	 * unmodifiable.
+	 */
+	public static Set<ELanguage> getLanguagesWithDependencyAnalysis() {
+		EnumSet<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
+		for (ELanguage language : ELanguage.values()) {
+			if (hasDedicatedTypeExtractor(language) && hasDedicatedDependencyExtractor(language)) {
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableSet(languages);
 	}
 
 	/** Returns all available project module analyzers. */
